The example's main method spells out the same wiring again and again. Each of its three FuenteTabla sources gets the same three lines: create it, give it the shared connection, set its SQL. The two text fields are built step by step the same way. Each of the three buttons is made and then wired on the next line. The four connection settings each repeat the "fuente." property prefix.

Since this file is the example people copy from, each repeated step should be written once. The window, its defaults, and the order of attaching and querying must stay exactly as they are.

Today main does everything in one long run. It opens with five lines that build a FuenteConexion from four System.getProperty calls. Each call uses a key starting with "fuente." and has its own default. The same shape then appears three times: new FuenteTabla, setFc(conexion), setSqlcode with a select. This happens for todas, for persona and for ciudades. Only the variable name and the SQL text change between them.

The form fields repeat the same way. nombre and edad are each a new TextFieldFuente, then setCampo, then setTbl(persona). edad also gets setTipo(new String[]{"Numerico"}) between the field name and the source. Each of the three buttons is declared on one line and given its listener on the next.

None of this is wrong, but it is the part of the file a reader has to wade through to see what the example is about. It is also where a copy can go quietly wrong. A fourth source that skips setFc still compiles and only fails when it is queried. A field copied from edad but with setTbl moved above setTipo no longer follows the order the example is careful about.

I want each repeated step written once, in a small private static helper next to main.

conectar builds and returns the FuenteConexion. It reads each setting through propiedad, which prepends "fuente." to a short name and passes the default through to System.getProperty. With no -D flags the results are the same as today: "127.0.0.1:3307", "ejemplo", "fuente" and "fuente". With -Dfuente.usuario=otro, propiedad("usuario", "fuente") looks up "fuente." + "usuario", which is "fuente.usuario", and returns "otro", just as the inline call does now. The class comment naming -Dfuente.ip, -Dfuente.basedatos, -Dfuente.usuario and -Dfuente.password stays true, so I leave it alone.

fuente(conexion, sql) creates a FuenteTabla, calls setFc and setSqlcode in that order, and returns it. It deliberately does not query. The file's header insists that every view is attached to its source before that source is queried. The grid does tabla.setData(todas) before todas.Consultar(), the form attaches its three fields before persona.Consultar(persona.getSqlcode()), and the combo gets setTbl before Llenar. If the helper queried, all three would be attached too late.

persona.getSqlcode() still returns the string passed to the helper, because setSqlcode receives it unchanged. So that query runs the same select as before.

campo(campo, tbl, tipo...) builds a TextFieldFuente. It calls setCampo, then setTipo only when at least one type is given, then setTbl. A varargs parameter arrives as a String[], which is what setTipo already takes here.

For campo("nombre", persona) the array is empty. setTipo is then never called, matching today's code, which never calls it for nombre. For campo("edad", persona, "Numerico"), setTipo receives a one-element array holding "Numerico", before setTbl. That is the same call order as the current three lines. I keep the comment about edad being Numerico directly above that line, because it is still what makes an empty edad make Guardar return false.

boton(texto, accion) creates the JButton and adds the ActionListener. This needs an import of java.awt.event.ActionListener, next to the ItemEvent import that is already there. The three lambdas stay exactly as written and are passed as the second argument. That includes the block lambda for Guardar, which prints the result of persona.Guardar("personas") and then calls todas.Consultar(). Its closing "});" now closes the call to boton instead of addActionListener, so that line does not change. I considered a Runnable instead, which avoids the import. But it would wrap every lambda in a second one, and ActionListener is the type the buttons already use.

I leave ChekBoxFuente activo, the TablaFuente setup with its setTiposDatos array, and the combo with its item listener inline. Each appears once, so a helper would only move lines without removing any repetition. I also don't try to give campo a shared path for the check box. Nothing in this file shows TextFieldFuente and ChekBoxFuente sharing a type with setCampo and setTbl, so that would have to be checked elsewhere first, and it is not needed here.

I also keep the seven formulario.add calls. They are plain and the GridLayout comment above them describes them directly.

The helpers are private, so no other class can depend on them. The public surface stays exactly main(String[]). The local variables keep their names and their final modifiers, and the lambdas capture persona and todas just as before. The variables are still not reassigned, so capture keeps working.

Edge cases are few. A caller that passes a null sql to fuente gets the same setSqlcode(null) it would get inline. A caller that passes zero types to campo gets the plain field. Nothing changes about when the connection is opened, which query runs first, or which values reach the window. Those are set by the order of the calls in main, and that order is preserved line for line.

Opening the window needs the example database, so a test for this should pin down the behaviour rather than the screen. Querying a source built through the helper should return the same rows as the grid's source does today. That is the order the existing tests already follow. A field built with "Numerico" should still make Guardar return false when left empty. Both checks would fail if the helper changed the order of setTipo and setTbl or queried too early.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JButton;
@@ -31,15 +32,9 @@
 {
     public static void main(String[] args)
     {
-        FuenteConexion conexion = new FuenteConexion();
-        conexion.setIp(System.getProperty("fuente.ip", "127.0.0.1:3307"));
-        conexion.setBaseDatos(System.getProperty("fuente.basedatos", "ejemplo"));
-        conexion.setUsuario(System.getProperty("fuente.usuario", "fuente"));
-        conexion.setPassword(System.getProperty("fuente.password", "fuente"));
+        FuenteConexion conexion = conectar();
 
-        final FuenteTabla todas = new FuenteTabla();
-        todas.setFc(conexion);
-        todas.setSqlcode("select id, nombre, edad, activo from personas");
+        final FuenteTabla todas = fuente(conexion, "select id, nombre, edad, activo from personas");
         TablaFuente tabla = new TablaFuente();
         // There is one type per selected column, in select order; the Boleano type for activo is
         // what makes that column hold Boolean values.
@@ -47,38 +42,26 @@
         tabla.setData(todas);
         todas.Consultar();
 
-        final FuenteTabla persona = new FuenteTabla();
-        persona.setFc(conexion);
-        persona.setSqlcode("select nombre, edad, activo from personas");
-        TextFieldFuente nombre = new TextFieldFuente();
-        nombre.setCampo("nombre");
-        nombre.setTbl(persona);
-        TextFieldFuente edad = new TextFieldFuente();
-        edad.setCampo("edad");
+        final FuenteTabla persona = fuente(conexion, "select nombre, edad, activo from personas");
+        TextFieldFuente nombre = campo("nombre", persona);
         // Because edad is marked Numerico, leaving it empty makes Guardar return false, as
         // FuenteTablaTest shows.
-        edad.setTipo(new String[]{"Numerico"});
-        edad.setTbl(persona);
+        TextFieldFuente edad = campo("edad", persona, "Numerico");
         ChekBoxFuente activo = new ChekBoxFuente();
         activo.setCampo("activo");
         activo.setTbl(persona);
         persona.Consultar(persona.getSqlcode());
 
-        JButton anterior = new JButton("Anterior");
-        anterior.addActionListener(e -> persona.Anterior());
-        JButton siguiente = new JButton("Siguiente");
-        siguiente.addActionListener(e -> persona.Siguiente());
-        JButton guardar = new JButton("Guardar");
-        guardar.addActionListener(e -> {
+        JButton anterior = boton("Anterior", e -> persona.Anterior());
+        JButton siguiente = boton("Siguiente", e -> persona.Siguiente());
+        JButton guardar = boton("Guardar", e -> {
             // Guardar reports true or false, and the grid is queried again afterwards so that a
             // row inserted here appears in it.
             System.out.println("Guardado: " + persona.Guardar("personas"));
             todas.Consultar();
         });
 
-        FuenteTabla ciudades = new FuenteTabla();
-        ciudades.setFc(conexion);
-        ciudades.setSqlcode("select id, nombre from ciudades");
+        FuenteTabla ciudades = fuente(conexion, "select id, nombre from ciudades");
         final ComboFuente combo = new ComboFuente();
         combo.setTbl(ciudades);
         combo.setLlaveInterna("id");
@@ -111,4 +94,48 @@
         ventana.pack();
         ventana.setVisible(true);
     }
+
+    // Each setting is read from fuente.<nombre>, falling back to the example database
+    private static FuenteConexion conectar()
+    {
+        FuenteConexion conexion = new FuenteConexion();
+        conexion.setIp(propiedad("ip", "127.0.0.1:3307"));
+        conexion.setBaseDatos(propiedad("basedatos", "ejemplo"));
+        conexion.setUsuario(propiedad("usuario", "fuente"));
+        conexion.setPassword(propiedad("password", "fuente"));
+        return conexion;
+    }
+
+    private static String propiedad(String nombre, String defecto)
+    {
+        return System.getProperty("fuente." + nombre, defecto);
+    }
+
+    // The source is not queried here, so its view can be attached before Consultar
+    private static FuenteTabla fuente(FuenteConexion conexion, String sql)
+    {
+        FuenteTabla fuente = new FuenteTabla();
+        fuente.setFc(conexion);
+        fuente.setSqlcode(sql);
+        return fuente;
+    }
+
+    // A type, when given, is set before the field is attached to its source
+    private static TextFieldFuente campo(String campo, FuenteTabla tbl, String... tipo)
+    {
+        TextFieldFuente campoFuente = new TextFieldFuente();
+        campoFuente.setCampo(campo);
+        if (tipo.length > 0) {
+            campoFuente.setTipo(tipo);
+        }
+        campoFuente.setTbl(tbl);
+        return campoFuente;
+    }
+
+    private static JButton boton(String texto, ActionListener accion)
+    {
+        JButton boton = new JButton(texto);
+        boton.addActionListener(accion);
+        return boton;
+    }
 }
